Screens that list or open installations keep asking the same questions of an installation: does it have a result yet, are there any diagnostic reports, how many are there, and which one is the newest. Today every caller answers these by digging into the raw report list or null-checking the result link itself. I'd like the installation model to answer them directly and read-only, so views and tests can ask plainly. Picking the latest report should be safe when there are none. Existing getters, setters and constructors must keep working exactly as they do now.

The model holds four pieces of state: a start time, a MAC address string, an optional link to an `InstallationResult`, and a `RealmList` of diagnostic reports. The getters hand these out raw through the `realmGet$` accessors. The header comment says every constructor gives the object its own empty report list, and that the store and the cascading delete read that list without a null check. `installationResult`, by contrast, stays null until someone assigns it through `assignInstallationResult`, which also accepts null to clear the link.

Because only the raw values are exposed, every consumer builds its own answer. The reports adapter checks `getInstallationResult() != null` to decide whether a result exists, and `!getDiagnosticReports().isEmpty()` to decide whether any reports exist. Probably other screens do the same, or will. Nothing in the class answers "which report is the newest". A caller who wants it has to index into the list, and on an empty list that throws. The gap is small, but it is exactly the model's own job: the model knows its list is never null and knows what a missing result looks like.

I'll add four read-only helpers. Next to `getDiagnosticReports` go a report count, a boolean that tells whether any report exists, and a getter for the latest report that returns null when the list is empty. Next to `assignInstallationResult` goes a boolean that tells whether a result is linked, so the write wrapper and the read check sit together. All of them are `final`, like the existing getters and the assign wrapper, and all read through `realmGet$diagnosticReports()` and `realmGet$installationResult()`. That way a managed proxy, which overrides those accessors, answers from the database rather than from the plain fields. Going through the public getters would work too, but the file's getters already call the `realmGet$` form, and I'll follow that.

For the latest report I take the last element. The store adds reports with `getDiagnosticReports().add(...)`, which appends, so the last element is probably the most recently recorded one. `RealmList` has a `last()` method, but on an empty list it throws. I'd rather guard with `isEmpty()` and then use `get(size() - 1)`, which only needs the list's basic `List` behaviour. Returning null fits the class, because `getInstallationResult` already returns null for "not yet". I'm not adding any sorting by a field on `DiagnosticReport`. Insertion order is what the store produces, and I don't want to depend on fields I haven't checked.

The null contract stays as it is. I add no null checks on the list, because the header already promises a non-null list from every constructor, and the store and the delete code rely on that. If someone calls `setDiagnosticReports(null)` directly, the new helpers throw just as the existing callers would. I extend the header comment so it says the read helpers rely on the same guarantee. That keeps the documented contract in one place and true.

Nothing else changes. Constructors, setters, the assign wrapper and the existing getters stay as they are, so callers that use `getDiagnosticReports()` and `getInstallationResult()` behave exactly as before. No field is added, so the stored schema is untouched. The helpers are plain methods with no backing state, and Realm does not persist them. Existing callers could move to the new helpers later, but that is outside this class.

Two examples. First, `new Installation(1_000_000L, "mac:1")`, freshly created. Today `getDiagnosticReports().isEmpty()` is true and `getInstallationResult()` is null. With the helpers, the report count is 0, the reports check is false, the latest report is null rather than an exception, and the result check is false. Second, the store appends report A and then report B, and a result is assigned. Today a caller has to write `getDiagnosticReports().get(1)` to reach B. With the helpers the count is 2, the reports check is true, the latest report is B, and the result check is true. After `assignInstallationResult(null)` the result check goes back to false.

A test should build an unmanaged installation and pin down the empty case: count 0, latest null, both checks false. It should then add two reports in order and check that the latest is the second one and the count is 2. Last, it should assign a result and then null, and check that the result check follows. A Realm-backed variant through the store would confirm that the `realmGet$` path answers the same way for managed objects.

@@ -2,7 +2,9 @@
  * Represents one recorded installation as a Realm object, looked up by its start time, with a MAC
  * address string, an optional result link and a list of diagnostic reports. Every constructor
  * funnels into the two-argument form, which gives the object its own empty report list. The store
- * code and the cascading delete then read that list without a null check.
+ * code and the cascading delete then read that list without a null check. The read-only helpers
+ * that report whether a result or any reports exist, the report count and the newest report lean
+ * on that same guarantee, so views need not inspect the raw list and link themselves.
  */
 package app.store.model;
 
@@ -54,6 +56,32 @@
         return realmGet$diagnosticReports();
     }
 
+    /**
+     * Number of diagnostic reports recorded for this installation.
+     */
+    public final int getDiagnosticReportCount() {
+        return realmGet$diagnosticReports().size();
+    }
+
+    /**
+     * True when at least one diagnostic report has been recorded.
+     */
+    public final boolean hasDiagnosticReports() {
+        return !realmGet$diagnosticReports().isEmpty();
+    }
+
+    /**
+     * The most recently added diagnostic report, or null when none has been recorded. The store
+     * appends reports, so the last element is the newest one.
+     */
+    public final DiagnosticReport getLatestDiagnosticReport() {
+        RealmList<DiagnosticReport> reports = realmGet$diagnosticReports();
+        if (reports.isEmpty()) {
+            return null;
+        }
+        return reports.get(reports.size() - 1);
+    }
+
     public final InstallationResult getInstallationResult() {
         return realmGet$installationResult();
     }
@@ -90,6 +118,14 @@
         setInstallationResult(installationResult);
     }
 
+    /**
+     * True when an installation result is linked; false before one is assigned or after the link
+     * has been cleared with null.
+     */
+    public final boolean hasInstallationResult() {
+        return realmGet$installationResult() != null;
+    }
+
     @Override
     public String realmGet$macAddress() {
         return macAddress;
